The login test base class repeats the same "poll until something appears, then hand it back" pattern in two helpers. Each declares a one-element array, writes into it from inside the wait condition and reads it out afterwards. The activity-start helper also reads Robolectric's started-activity queue directly, although a helper for that already exists. I want this waiting logic in one place so new helpers don't copy the array trick again. Behaviour must stay exactly the same.

Right now `awaitStarted` and `smsCode` solve the same problem the same awkward way. `waitFor` only takes a condition that answers true or false. To get a value out, each helper declares a one-element array (`Intent[] found`, `String[] code`), stores into slot zero from inside the lambda and returns slot zero once the wait ends. `awaitStarted` also spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is exactly what `nextStartedActivity` returns a few lines further down. The login tests will likely need more "wait until the server or the app has produced X" helpers, and each would copy the array holder again.

I'll add one generic static helper, `awaitValue`. It takes a `Supplier<T>`, polls it through `waitFor` until the result is non-null, and returns that result. It holds the value in an `AtomicReference` rather than an array. That avoids a generic array cast, and it stays correct if `waitFor` happens to evaluate the condition on another thread.

After that:
- `smsCode` reduces to handing `server.lastSmsCode(phone)` to the helper.
- `awaitStarted` becomes a supplier that drains the queue through `nextStartedActivity()`. It returns the matching intent, or null when the queue is empty without a match. The `skipped` bookkeeping stays as it is.

I considered changing `waitFor` itself to return a value. That lives in `AppTestCase` and other test classes probably depend on its current shape, so a local helper is the safer option. I also considered keeping the arrays and only reusing `nextStartedActivity`, but that leaves the duplication I actually care about.

The helper has to be static because `awaitStarted` is static and already calls `waitFor` from a static context. `smsCode` stays an instance method, since its lambda captures `server`. Calling `nextStartedActivity` from inside `awaitStarted` before its declaration is fine for static methods. The change needs imports for `Supplier` and `AtomicReference`, both from the standard library. No public signature changes, so `follow`, `LoginTest`, `SessionTest` and the others keep calling `awaitStarted`, `smsCode` and `nextStartedActivity` exactly as today.

Behaviour should be identical in these cases:
- `awaitStarted(MainActivity.class)` when the queue holds a ReportActivity intent followed by a MainActivity intent: both versions add the ReportActivity class name to `skipped` and return the MainActivity intent.
- An empty queue: the old lambda returns false and the new supplier returns null, so `waitFor` keeps polling in both cases.
- `smsCode("13900000002")` where `lastSmsCode` first gives null and later a code: both versions keep polling past the null and return that same code string.
- `waitFor` gives up without throwing: the old code returns the untouched array slot and the new code returns the empty reference, so null either way.

The existing tests that go through `follow`, `smsCode` and `awaitStarted` are what pin this down. They should pass unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Screens of the login part, opened the way the app opens them: the first one directly, the next
@@ -52,23 +54,30 @@
 
     /** Waits until an activity of class screen is started (passing over the other starts) and returns its intent. */
     protected static Intent awaitStarted(Class<?> screen) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return awaitValue(() -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = nextStartedActivity()) != null) {
                 if (screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
                 skipped.add(next.getComponent().getClassName());
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until value gives something other than null and returns it. */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -90,9 +99,7 @@
     }
 
     protected String smsCode(String phone) {
-        String[] code = new String[1];
-        waitFor(() -> (code[0] = server.lastSmsCode(phone)) != null);
-        return code[0];
+        return awaitValue(() -> server.lastSmsCode(phone));
     }
 
     protected static String storedAccessToken() {
